When loading or showing the notifications for one list of ids fails in PillsAlarmReceiver, the exception escapes on a background coroutine and can bring the whole app down. The short delay for those ids is then never set, and the other list in the same alarm may be lost too. For pill reminders, one bad record or one failed notification should not silence the rest.

A failure in one list should be logged and must not affect the other list. The short delay should still be requested for the failed ids. Alarms that succeed should behave as they do today.

The receiver handles the regular ids and the delayed ids in two coroutines started with GlobalScope.launch. Each one calls getNotificationUseCase with its list, builds a PillsNotificator, calls showNotification and finally calls pillsManager.setShortDelay with the same list. These four steps run in a straight line with nothing around them, so an exception in an early step skips every later step of that list.

The exception does not stop there. A coroutine launched on GlobalScope has no parent that could handle a failure, so the exception goes to the uncaught exception handler, and on Android that normally ends the process. The two lists are separate coroutines and look independent, but they share the process. If the regular list fails while the delayed list is still loading, the delayed list can disappear with it, and the pending result may never be finished in an orderly way.

The skipped setShortDelay call matters most to the user. It takes only the ids, which come straight from the intent, so it needs nothing that loading or showing produces. Yet today it is reached only if both succeed. The short delay is probably what brings the reminder back a little later, so a failed display is exactly the case in which it is needed. As things stand, such a failure costs the current notification and probably the next reminder as well.

I will move the shared steps into one private suspend function that takes the context and a list of ids, and let both coroutines call it. Inside it, loading and showing sit in one try block, and setting the delay sits in a second one after it. The bodies of the two coroutines differ only in which list they use, so guarding each copy separately would mean writing the same four-part error handling twice and keeping the copies in step. The function has to be suspend because the calls it makes now run inside a coroutine and some of them may be suspending themselves.

A CoroutineExceptionHandler passed to launch would be shorter and would keep the process alive. It only sees the exception after the coroutine has already failed, however, so setShortDelay would still be skipped. A try with the delay in a finally block has the opposite weakness: the delay would be requested, but the exception would still leave the coroutine and reach the uncaught handler. Two separate catches cover both halves of the problem.

Take an alarm with notifications_id holding a and b, and delayed_notifications_id holding c, where loading a and b throws. With the present lines, setShortDelay is never called for a and b, the exception escapes, and whether c is shown depends on how far its coroutine gets before the process ends. With the new lines, the log gets "Failed to show notifications [a, b]" together with the exception, setShortDelay is still called with a and b, and c is loaded, shown and delayed as usual. If nothing throws, each list goes through the same calls in the same order as before.

I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. Exception also includes CancellationException, but these jobs have no parent and the receiver only collects them in order to wait for them, so I see no cancellation that the catch would hide. If setShortDelay itself throws, that is logged too, and the list ends there without harming the other one. There is no finer isolation within a list: if showNotification throws, some of that list's notifications may remain unshown, and they depend on the short delay.

The alarm side needs no change. AlarmPillsPlanner builds its Intent against this receiver class, and the extras keep their names and meaning. What a maintainer will notice is that these failures no longer crash the app but appear as error entries under the existing tag, so anyone who relies on crash reports to find them has to look at the log instead. The header comment and the comment above goAsync should also say what happens on failure, because the work can now end with a logged error and still lead to a finished pending result.

A test should use a use case that throws for one list and returns normally for the other. It should check that setShortDelay receives both lists and that the healthy list is shown. A second case should make setShortDelay throw for the regular list and check that the delayed list still completes. A third, with no failures, should check that each list is loaded and delayed exactly once.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast that carries lists of notification ids. For each list present, it
  * loads the matching notifications, shows them and asks the pills manager to set a short delay for
  * those ids. The regular and delayed lists are processed in separate coroutines on GlobalScope. A
- * final coroutine waits for both before finishing the pending result.
+ * failure in one list is logged and does not affect the other, and the short delay is requested
+ * even for ids whose notifications could not be shown. A final coroutine waits for both lists
+ * before finishing the pending result.
  */
 package ru.gardavik.gardavik.pills_notification
 
@@ -37,26 +39,20 @@
         val delayedIdList =
             inputIntent.getStringArrayListExtra("delayed_notifications_id")
         log("notificationId= $idList")
-        // The pending result is finished only by the joining coroutine below, after all loading
-        // and showing completes.
+        // The pending result is finished only by the joining coroutine below, after every list has
+        // been processed, whether its notifications were shown or a failure was logged.
         val pendingResult = goAsync()
         val jobs = ArrayList<Job>()
         if (idList != null) {
             // Runs after onReceive returns; goAsync keeps the receiver alive until the work
             // completes.
             jobs += GlobalScope.launch {
-                val allNotifications = getNotificationUseCase(idList)
-                val notificator: IPillsNotificator = PillsNotificator(context)
-                notificator.showNotification(ArrayList(allNotifications))
-                pillsManager.setShortDelay(idList)
+                processNotifications(context, idList)
             }
         }
         if (delayedIdList != null) {
             jobs += GlobalScope.launch {
-                val allNotifications = getNotificationUseCase(delayedIdList)
-                val notificator: IPillsNotificator = PillsNotificator(context)
-                notificator.showNotification(ArrayList(allNotifications))
-                pillsManager.setShortDelay(delayedIdList)
+                processNotifications(context, delayedIdList)
             }
         }
         // Joins only the jobs started above; if neither list is present, jobs is empty and finish
@@ -67,6 +63,28 @@
         }
     }
 
+    // Exceptions must not leave this function: on GlobalScope they would reach the uncaught
+    // exception handler and end the process, together with the work on the other list.
+    private suspend fun processNotifications(context: Context, ids: ArrayList<String>) {
+        try {
+            val allNotifications = getNotificationUseCase(ids)
+            val notificator: IPillsNotificator = PillsNotificator(context)
+            notificator.showNotification(ArrayList(allNotifications))
+        } catch (e: Exception) {
+            logError("Failed to show notifications $ids", e)
+        }
+        // The delay needs only the ids, so it is requested even if loading or showing failed.
+        try {
+            pillsManager.setShortDelay(ids)
+        } catch (e: Exception) {
+            logError("Failed to set short delay for $ids", e)
+        }
+    }
+
+    private fun logError(message: String, error: Exception) {
+        Log.e(TAG, message, error)
+    }
+
     private fun log(message: String) {
         Log.d(TAG, message)
     }
